The apps page reads the saved app list only once, when its view is first set up. If another screen rewrites the stored list later, the page keeps showing the old apps until the fragment is recreated. Asking the page to refresh does not help, because a refresh only rebinds the rows it already holds. The page should pick up a rewritten list by itself, both while it is on screen and when it comes back to the foreground. Otherwise users see apps that are gone and miss ones that were added.

Today `initView` does all the work in one pass. It builds the `AppAdapter` and attaches it to the recycler view. It then opens the preferences file named after `app_name`, reads `"APP_LIST"`, falls back to `"[]"` when the key is missing, parses the text into an `ArrayList` with Gson and the type token, and calls `submitList`. Nothing reads the preferences again after that. The only other entry point is `refreshAdapter`, which calls `notifyDataSetChanged` on the same adapter. That can only redraw the items the adapter already has, so any change to the stored JSON made after `initView` never reaches the screen. Both host activities call `refreshAdapter` when they want the page refreshed, and neither call can fix stale data.

I want the reading step to be callable on its own. The cheapest way is to end `initView` right after `setAdapter`, have it call a new public `reloadApps`, and let the existing preference, fallback, Gson and `submitList` lines become the body of that method unchanged. Their comments stay accurate because the logic itself does not change. `reloadApps` starts with a guard: if `adapter` is still null or the fragment is not added, it returns. This keeps it safe to call before `initView` and after detachment, where `getHostActivity()` and `getString` would be unsafe. The doc comment on the `adapter` field then has to name `reloadApps` as well as `refreshAdapter`.

For the automatic part, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field. An anonymous object passed straight to `register...` could be collected and silently stop firing. I register in `onStart` and unregister in `onStop`, so a page the user cannot see does no parsing. To cover writes made while the listener was off, `onStart` also calls `reloadApps` once. On the first start this parses the same JSON that `initView` just read. That is harmless: `submitList` hands the new list to the differ and the rows stay as they are.

I considered making `refreshAdapter` re-read the preferences instead. But the activities call it to redraw selection state, and turning every such call into a JSON parse changes what it costs and does. Keeping `refreshAdapter` as a pure rebind leaves existing callers getting exactly what they get today.

The listener reacts to the key `"APP_LIST"` and to a null key. Newer platform versions report `clear()` with a null key, and after a clear the stored list is gone. In that case `reloadApps` reads nothing, falls back to `"[]"` and shows an empty list. Any other key is ignored, so unrelated settings in the same file do not trigger a parse. Preference change callbacks arrive on the main thread, which is where `submitList` must be called.

One edge case remains. If the stored text is the JSON literal `null`, `checkNotNullExpressionValue` throws, as the existing comment says. That was already true at startup, and now it can also happen on a later rewrite. I keep that behaviour rather than quietly changing it. The class header comment also needs a clause saying the list is read again when the stored apps change while the page is started.

As an example, suppose `"APP_LIST"` holds a JSON array with one app when the page opens, and another screen then writes an array with two apps. Today the adapter keeps its single item, and `refreshAdapter` just rebinds that one row. With the listener, the write fires the callback with key `"APP_LIST"`, `reloadApps` parses the two-element array and `submitList` shows two rows. Suppose instead the write goes to some other key: nothing is reloaded, as before. If the two-app array is written while the page is stopped, nothing happens at that moment. The next `onStart` reloads it.

A test should write `"APP_LIST"` while the fragment is started and check that the adapter's current list has the new size. It should also write while the fragment is stopped, then start it and check the same result. Writing an unrelated key must leave the list untouched. Finally, calling `reloadApps` on a fragment whose view was never created must do nothing.

@@ -3,7 +3,8 @@
  * under the key "APP_LIST". initView builds an AppAdapter, attaches it to the binding's recycler
  * view, parses the saved JSON into AppInfo objects with Gson and submits that list. When the
  * adapter reports a selection change, the host activity is told to refresh its send button
- * (HomeActivity) or send count (FileManagerActivity). refreshAdapter forces every row to rebind.
+ * (HomeActivity) or send count (FileManagerActivity). refreshAdapter forces every row to rebind,
+ * and the list is read again whenever the stored apps change while the page is started.
  */
 package file.share.file.transfer.fileshare.ui.fragment;
 
@@ -34,9 +35,22 @@
 public final class AppsFragment extends BaseBindingFragment<RecyclerBinding> {
    public static final int DEFAULT_INDEX = 0;
    /**
-    * Null until initView runs, so refreshAdapter does nothing before that.
+    * Null until initView runs, so refreshAdapter and reloadApps do nothing before that.
     */
    public AppAdapter adapter;
+   /**
+    * Reloads the list whenever another screen rewrites the stored apps while this page is started.
+    * Kept in a field because SharedPreferences only holds its listeners weakly.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener appListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         // A null key means the whole file was cleared, which empties the stored list too
+         if (key == null || "APP_LIST".equals(key)) {
+            AppsFragment.this.reloadApps();
+         }
+      }
+   };
 
    public AppsFragment() {
       super(AppsBindingInflater.INSTANCE);
@@ -58,6 +72,19 @@
          }
       });
       this.getBinding().recyclerView.setAdapter(this.adapter);
+      this.reloadApps();
+   }
+
+   /**
+    * Reads the list stored under "APP_LIST" again and submits it, so changes written by another
+    * screen show up without recreating the fragment. Does nothing before initView or once the
+    * fragment is detached.
+    */
+   public final void reloadApps() {
+      if (this.adapter == null || !this.isAdded()) {
+         return;
+      }
+
       // The preferences file is named after the app_name string resource, so every screen that
       // uses that name reads the same stored lists.
       SharedPreferences preferences = this.getHostActivity().getSharedPreferences(this.getString(file.share.file.transfer.fileshare.R.string.app_name), Context.MODE_PRIVATE);
@@ -95,6 +122,28 @@
       }
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      SharedPreferences preferences = this.getHostActivity().getSharedPreferences(this.getString(file.share.file.transfer.fileshare.R.string.app_name), Context.MODE_PRIVATE);
+      if (preferences != null) {
+         preferences.registerOnSharedPreferenceChangeListener(this.appListListener);
+      }
+
+      // Picks up anything written while the listener was unregistered
+      this.reloadApps();
+   }
+
+   @Override
+   public void onStop() {
+      SharedPreferences preferences = this.getHostActivity().getSharedPreferences(this.getString(file.share.file.transfer.fileshare.R.string.app_name), Context.MODE_PRIVATE);
+      if (preferences != null) {
+         preferences.unregisterOnSharedPreferenceChangeListener(this.appListListener);
+      }
+
+      super.onStop();
+   }
+
    /**
     * Rebinds every visible row without diffing, for example after the shared selection was changed
     * from another screen.
